Address can only answer whether two addresses share the exact province, city and district. The analytics code also needs coarser matches, such as "same province" or "same city". Those should work even when the district is missing, which today simply makes the address incomplete and useless for comparison.

The region comparison is also too strict about formatting. A region part with a stray leading or trailing space, for example "Zhejiang " against "Zhejiang", counts as a different region. Comparisons at every level should ignore surrounding whitespace. Equality, hashing and the meaning of completeness should stay exactly as they are.

Today the class has one region question, isSameRegion. It first requires both sides to pass isComplete, which checks that province, city and district are all non-blank through b2.StringUtils.isBlank. It then builds a list of the three raw fields on each side with H1.ListUtils2.listOf and compares the two lists with equals. That gives two limits. There is no way to ask about a shallower level. And the comparison uses the raw strings, so any whitespace around a part decides the outcome.

Take two addresses. The first is ("1", "Zhejiang", "Hangzhou", "Xihu", "a"); the second is ("2", "Zhejiang ", "Hangzhou", "Xihu", "b"). Both are complete, yet the lists ["Zhejiang", "Hangzhou", "Xihu"] and ["Zhejiang ", "Hangzhou", "Xihu"] differ, so isSameRegion returns false. Now give the second address an empty district instead. It is incomplete, so isSameRegion is false again. A caller who only wants to know whether both are in Hangzhou has nothing to call.

I want one comparison routine that takes a depth: 1 for province, 2 for province plus city, 3 for all three. It should need only that many leading parts to be present on both sides and compare only those parts, trimmed. The public methods become thin wrappers: isSameProvince at depth 1, isSameCity at depth 2, and isSameRegion at depth 3. The depths are named constants rather than bare numbers. Region parts form a strict hierarchy, so "same city" has to include "same province"; two cities with the same name in different provinces must not match. A prefix of the province, city, district sequence captures that directly.

The code suggests another route: copy the existing method three times with different field lists. That would triplicate the completeness check and the list building, and the trimming would have to be repeated in each copy. A shared matchesRegion, together with hasRegionParts and regionParts, keeps one definition of "present" and one of "equal". isComplete can then be expressed as hasRegionParts at district depth. It checks the same three fields with the same isBlank test in the same order, so its results do not change. I keep the H1.ListUtils2.listOf call and the list equals, as the current code does, only now fed with trimmed parts, so the List import stays in use.

On normalisation, I limit it to trimming. Case folding is tempting, but region names are often not Latin-script, and a case rule would quietly merge values that may be meant to differ. Surrounding whitespace is never meaningful in a region name, and isBlank already treats whitespace-only parts as absent. Trimming is therefore consistent with how completeness is judged. Trimming happens only in regionParts, which matchesRegion calls only after hasRegionParts has confirmed every part up to the depth is non-blank. The trim call therefore never meets a null, assuming isBlank counts null as blank, as the current isComplete probably relies on.

Equality and hashCode stay untouched. Two addresses that differ only in a trailing space on the province are still unequal as values, but they are now the same region. That is deliberate: equality describes the stored record, and the region check describes geography. I say so in the header comment, which also needs to name the new province and city levels. Its sentence about incomplete addresses never matching needs rewording, since an address missing only a district can now match at city level.

Edge cases. A null other still throws whenever this address has the parts the level needs, as before, because matchesRegion reads other's parts directly; I keep that note in the comment instead of silently returning false, since quietly changing it would alter behaviour callers may depend on. An address with a blank province matches at no level. An address with province and city but a blank district matches at province and city level and is still incomplete. id and street play no part at any level, as before. The one deliberate change for existing callers is that isSameRegion now returns true for complete addresses whose parts differ only by surrounding whitespace.

Rerunning the examples under the new code: with "Zhejiang " against "Zhejiang" and equal city and district, both sides trim to ["Zhejiang", "Hangzhou", "Xihu"], so isSameRegion is true. With the second address's district empty, isSameProvince and isSameCity are true, since ["Zhejiang"] and ["Zhejiang", "Hangzhou"] match after trimming, while isSameRegion stays false because the second address is incomplete. With districts "Xihu" and "Binjiang", province and city match but the full region does not.

A test should cover each level separately, including the whitespace case. It should also cover the case where a part deeper than the requested level is blank and must not prevent a match, and the case where a blank part at the requested level must prevent one. Same-named cities under different provinces must fail isSameCity. Adding whitespace around a part must leave equals false while region matching succeeds. isComplete should be checked against the same inputs as before, to confirm it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable postal address split into id, province, city, district and street, with value equality
  * over all five parts. Besides getters for the region parts, it offers a completeness check on
- * province, city and district. The region comparison builds on that check, so an incomplete
- * address never counts as being in the same region as another.
+ * province, city and district, and region comparisons at province, city and district level. Each
+ * comparison needs the compared parts to be present on both sides, so an address missing a part
+ * never matches at that level or deeper. Region parts are compared with surrounding whitespace
+ * ignored; equality and hashing still use the exact values.
  */
 package app.analytics;
 
@@ -16,6 +18,11 @@
     public final String city;
     public final String district;
     public final String street;
+
+    // Number of leading region parts (province, city, district) compared at each level
+    private static final int PROVINCE_LEVEL = 1;
+    private static final int CITY_LEVEL = 2;
+    private static final int DISTRICT_LEVEL = 3;
 
     @Override
     public final boolean equals(Object obj) {
@@ -65,19 +72,58 @@
     public final boolean isComplete() {
         // Only province, city and district count. Id and street are ignored, so an address with a
         // blank street is still complete.
-        return !b2.StringUtils.isBlank(this.province) && !b2.StringUtils.isBlank(this.city) && !b2.StringUtils.isBlank(this.district);
+        return hasRegionParts(DISTRICT_LEVEL);
+    }
+
+    // Both addresses have a province and it is the same
+    public final boolean isSameProvince(Address other) {
+        return matchesRegion(other, PROVINCE_LEVEL);
+    }
+
+    // Both addresses have a province and city and both are the same
+    public final boolean isSameCity(Address other) {
+        return matchesRegion(other, CITY_LEVEL);
     }
 
     // Both addresses complete and in the same province, city and district
     public final boolean isSameRegion(Address other) {
-        // other must be non-null because its isComplete is called directly. If either side is
-        // incomplete, the result is false even when the parts match.
-        if (isComplete() && other.isComplete()) {
-            List list = H1.ListUtils2.listOf(new String[]{this.province, this.city, this.district});
-            if (list.equals(H1.ListUtils2.listOf(new String[]{other.province, other.city, other.district}))) {
+        // If either side is incomplete, the result is false even when the parts match.
+        return matchesRegion(other, DISTRICT_LEVEL);
+    }
+
+    private boolean matchesRegion(Address other, int level) {
+        // other must be non-null because its parts are read directly. Both sides need the first
+        // level parts present; those parts are then compared with surrounding whitespace ignored.
+        if (hasRegionParts(level) && other.hasRegionParts(level)) {
+            List list = regionParts(level);
+            if (list.equals(other.regionParts(level))) {
                 return true;
             }
         }
         return false;
     }
+
+    private String[] allRegionParts() {
+        return new String[]{this.province, this.city, this.district};
+    }
+
+    private boolean hasRegionParts(int level) {
+        String[] parts = allRegionParts();
+        for (int i = 0; i < level; i++) {
+            if (b2.StringUtils.isBlank(parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only called after hasRegionParts(level), so none of the parts read here is null
+    private List regionParts(int level) {
+        String[] parts = allRegionParts();
+        String[] trimmed = new String[level];
+        for (int i = 0; i < level; i++) {
+            trimmed[i] = parts[i].trim();
+        }
+        return H1.ListUtils2.listOf(trimmed);
+    }
 }
